The confirm-screen state promises that loading, error and the two after-updating outcomes are mutually exclusive, and that loading and "restrictions met" carry no open restriction. Only the factories keep that promise, though. The constructor is public and accepts any mix, such as loading plus error, or "met" while age is still flagged. The layout would then show contradictory views. Any construction that breaks these rules should fail at once with a clear message, and the class comment should state the rules as enforced.

Today the class relies on convention. The header comment says each factory sets at most one of loading, error and the two after-updating outcomes, and the loadingState comment says loading holds nothing restriction-specific. But the six-argument constructor is public and simply copies every boolean into its final field. Nothing stops a caller from passing true for both loading and error. The bound layout reads loading, ageRestrictionNotMet, genderRestrictionNotMet and restrictionsNotMetAfterUpdating straight off the object, so a state with loading and restrictionsNotMetAfterUpdating both set would show a spinner and that outcome together. The constructor's long run of unnamed booleans, whose parameter order even differs from the assignment order, makes that kind of mistake easy.

The fix belongs in the constructor, because every factory goes through it. A future caller that builds the state directly will probably go through it too. Making the constructor private would be tempting, but it is public today and other code may rely on that. Keeping it public and validating there changes nothing for the five factories and still closes the gap. I also prefer failing loudly over silently normalising the flags, for example dropping error when loading is set. A silent fix would hide the caller's bug and leave the screen in a state nobody asked for.

There are two rules. First, at most one of loading, error, restrictionsNotMetAfterUpdating and restrictionsMetAfterUpdating may be true. A small private varargs helper that counts true flags keeps this readable instead of writing out every pairwise combination. Second, when either loading or restrictionsMetAfterUpdating is true, neither ageRestrictionNotMet nor genderRestrictionNotMet may be true. The loading state is documented as carrying no restriction flags, and "met after updating" is contradicted by an open restriction. The ready, error and still-not-met states may carry any combination of the two restriction flags, since the view model passes real values to readyState and errorState. A state with every flag false also stays legal, because readyState(false, false) produces exactly that. Both violations throw IllegalArgumentException with a message naming the flags involved. The checks run before the field assignments, so no half-built object escapes.

For example, new SettingConfirmUIState(true, false, false, true, false, false) today yields an object with loading and error both true. With the check, it throws because two outcome flags are set. new SettingConfirmUIState(false, true, false, false, false, true) today yields a "met" state that still flags age. With the check, it throws because of the second rule. readyState(true, false) passes false for every outcome flag and gives exactly the same object as before. stillAreRestrictionsNotMetAfterUpdating(false, false) sets only one outcome flag and behaves the same as before.

Every call the view model makes goes through a factory that already satisfies both rules, so none of them changes behaviour. The data-binding class only receives the object and reads its fields, so it should be unaffected. The header comment has to change from describing a habit of the factories to describing what the constructor enforces. The constructor's comment should mention the exception.

A test should build each factory's output with both restriction flags true and false where the factory accepts them, and assert that nothing throws. It should then call the constructor with each pair of outcome flags set together and expect IllegalArgumentException. It should also call it with loading or restrictionsMetAfterUpdating combined with either restriction flag and expect the same exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the confirm screen that the view model produces through five factories and
- * the activity binds to the layout. Each factory sets at most one of loading, error and the two
- * after-updating outcomes. The age and gender flags mark which restrictions are still open.
+ * the activity binds to the layout. The constructor rejects any combination that sets more than one
+ * of loading, error and the two after-updating outcomes, and any loading or restrictions-met state
+ * that still marks a restriction as open. The age and gender flags mark which restrictions are still
+ * open.
  */
 package com.telvolin.view.play.newer.play_flow_common.steps.setting_confirm;
 
@@ -42,12 +44,29 @@
         return new SettingConfirmUIState(false, false, false, false, false, true);
     }
 
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Parameter order differs from assignment order. Callers pass loading, age, gender, error,
-     * still-not-met, then met.
+     * still-not-met, then met. Throws IllegalArgumentException when more than one of loading, error,
+     * still-not-met and met is set, or when loading or met is set together with an open restriction.
      */
     public SettingConfirmUIState(boolean loading, boolean ageRestrictionNotMet, boolean genderRestrictionNotMet, boolean error, boolean restrictionsNotMetAfterUpdating, boolean restrictionsMetAfterUpdating) {
+        if (countTrue(loading, error, restrictionsNotMetAfterUpdating, restrictionsMetAfterUpdating) > 1) {
+            throw new IllegalArgumentException("At most one of loading, error, restrictionsNotMetAfterUpdating and restrictionsMetAfterUpdating may be set");
+        }
+        if ((loading || restrictionsMetAfterUpdating) && (ageRestrictionNotMet || genderRestrictionNotMet)) {
+            throw new IllegalArgumentException("Loading and restrictionsMetAfterUpdating states cannot mark a restriction as not met");
+        }
         this.ageRestrictionNotMet = ageRestrictionNotMet;
         this.genderRestrictionNotMet = genderRestrictionNotMet;
         this.loading = loading;
